On the intro video screen, a video the viewer has paused starts playing again by itself as soon as they leave the screen and come back. It should still be paused on return, while a video that was playing should carry on as it does today.

Today onResume calls mVideoView.resume() whenever the view is bound, and onPause calls mVideoView.pause() on the same condition. Neither looks at what the player was doing when the screen was left. Once onPause has run, a video the viewer stopped on purpose and one that was interrupted mid-play look the same, so onResume restarts both. The missing piece is a record of the state just before our own pause.

The listener already receives every play state through onPlayStateChanged, so I keep the latest value in mPlayState and compare it with STATE_PAUSED in onPause. Asking only whether the video is playing at that moment would be simpler, but it is the wrong question: a video still in STATE_PREPARING is not playing either, and it would then be denied its resume on return. Only an existing pause should hold playback back. The comparison has to come before mVideoView.pause(), because that call probably reports STATE_PAUSED itself and would make every departure look like a deliberate pause.

Take a viewer who pauses, switches away and returns. The last state is STATE_PAUSED; the present lines call resume() anyway, while the new ones set mPausedBeforeLeaving to true and skip it. If the last state is STATE_PLAYING, the flag is false and resume() runs as before. The first onResume also behaves as it does now, since the flag starts out false. Leaving a second time without touching the video keeps it paused, because no new state has replaced STATE_PAUSED.

The state does not say who paused the player, so a pause from another source, perhaps lost audio focus, is also respected; I find that acceptable. A test should pin down the paused, playing and preparing cases across onPause and onResume, plus a viewer who returns, presses play and leaves again, where the flag must go back to false. The comment in onResume needs the exception spelled out.

@@ -118,9 +118,15 @@
     public void initView() {
     }
 
+    // Last play state reported by the player.
+    private int mPlayState = VideoView.STATE_IDLE;
+    // True if the video was already paused when the activity left the foreground.
+    private boolean mPausedBeforeLeaving;
+
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
+            mPlayState = playState;
             //监听VideoView的播放状态
             switch (playState) {
                 // Each time the player enters preparing it is unmuted, which undoes any earlier
@@ -157,17 +163,21 @@
     @Override
     protected void onResume() {
         // Playback follows the activity: it resumes here and pauses in onPause, so the video does
-        // not play while the screen is in the background.
+        // not play while the screen is in the background. A video that was already paused before
+        // the screen was left stays paused.
         super.onResume();
-        if (mVideoView != null)
+        if (mVideoView != null && !mPausedBeforeLeaving)
             mVideoView.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null)
+        if (mVideoView != null) {
+            // Read the state before pause(), which moves the player to the paused state itself.
+            mPausedBeforeLeaving = mPlayState == VideoView.STATE_PAUSED;
             mVideoView.pause();
+        }
     }
 
 
